The bank card list request can only ever ask for one fixed window: it always sends card index "00" and count "20". An account with more bound cards than that cannot reach the rest, and a screen that wants a smaller page cannot ask for one. Callers should be able to choose the starting index and how many cards come back, and unbind a card by the same numeric index. The values must go out in the two-digit form the request already uses. Existing calls must build exactly the same request as today.

Today getBankCardList2 takes only a mobile number. After clear() and the mobileNo pair, it adds three fixed pairs: bindType "RF", cardIdx "00" and cardNum "20". Its own comment says every call with the same number builds the same request. That makes sense for a first page, but nothing in the class can ask for a later one. No caller can fetch cards beyond the first twenty or ask for fewer.

The natural fix is a second getBankCardList2 that takes the starting index and the count as ints. The existing one-argument method then calls it with 0 and 20. The existing signature stays, and so does its output. BaseActivity hands every activity the shared instance through getInstance, so any current calls to the one-argument method go through the delegate and get the same pairs in the same order.

I take ints rather than strings for the new parameters. Strings would let a caller pass "5" or "005" and silently change the width of a field that is two characters today. Ints also fit how the class already treats numeric inputs: getBankBranch, getGoodsList and selectGoodLikeName all take an int offset and turn it into text themselves. The difference here is the padding. Those offsets go out through Integer.toString, but cardIdx and cardNum already go out as "00" and "20". So index 0 must become "00", not "0". A small private formatter produces the two-digit text, and both the list builder and the new unbind overload use it, so the rule lives in one place.

For the formatter I use String.format with Locale.US and the pattern %02d. Without an explicit locale, Android formats with the device's default locale, and some locales produce non-ASCII digits. That would put the wrong characters into a field the server reads as a code. This is the one new import, java.util.Locale, next to the existing ArrayList import.

Two digits cap the value at 99, so the formatter rejects anything outside a range with an IllegalArgumentException. The message names the field and the value. For cardIdx the lower bound is 0. For cardNum it is 1, because a request for zero cards cannot return anything useful and is almost certainly a caller bug. Letting 100 through would emit "100" and quietly change the field width. Letting -1 through would emit "-1". I would rather fail loudly at the call site than send either.

The validation runs before packager.clear(). The class comment stresses that the packager is shared and that each clear, add and package sequence must finish before another builder touches it. If the check threw after clear(), the packager would be left empty or half-filled. The next builder clears it anyway, so that would not leak values. But it is cleaner that a rejected call changes no shared state at all. So the two formatted strings are computed first, and the familiar clear, add and package sequence follows unchanged.

The three default values become private static final constants next to the packager field: DEFAULT_CARD_IDX 0, DEFAULT_CARD_NUM 20 and MAX_CARD_FIELD 99. The one-argument method then reads as "the default window" rather than repeating magic numbers. The formatter's upper bound comes from the same place. They are private, so nothing outside the class depends on them.

On unbinding, bankCardUnBind already takes cardIdx as a String and passes it through untouched. Its comment says the value selects which bound card the request refers to. Once the list is fetched by int index, a caller will probably hold ints and would otherwise have to repeat the zero-padding. So I add an overload, bankCardUnBind(String mobileNo, int cardIdx). It formats with the same 0 to 99 rule and delegates to the String version. The String version is untouched, so any caller passing a server-supplied index keeps working exactly as before. Whether the list response numbers cards in the same two-digit form still has to be checked against the server. The existing fixed "00" strongly suggests it does.

I leave bankCardBind's fixed cardIdx "00" alone. Its meaning in a bind request is not clear from this class, and choosing a slot on bind is a different feature from paging the list. The same goes for bindType "RF" in the list request, which stays fixed.

Some examples. Today getBankCardList2 with any mobile number adds mobileNo, then bindType "RF", cardIdx "00", cardNum "20", and packages as GetBankCardList2. After the change the same call delegates with 0 and 20, the formatter yields "00" and "20", and the pairs and their order are identical. The new getBankCardList2(mobile, 20, 20) adds cardIdx "20" and cardNum "20", which is a request the class cannot build today. getBankCardList2(mobile, 5, 10) gives "05" and "10". getBankCardList2(mobile, 0, 0) throws with a message naming cardNum and the value 0, and getBankCardList2(mobile, 100, 20) throws naming cardIdx, both before the packager is touched. bankCardUnBind(mobile, 3) sends cardIdx "03".

The class header gets one more sentence. It says that the bank card list can be fetched one window at a time and that its index and count are two-digit, zero-padded fields. A reader of the header then learns that these fields are no longer purely fixed codes. The comment inside getBankCardList2 claiming every call builds the same request stops being true of the new method, so it is rewritten. It now says bindType stays fixed while cardIdx and cardNum follow the arguments.

A test should pin down several things. The one-argument call must produce the same packaged string as the three-argument call with 0 and 20. Boundaries must format as "00", "01" and "99". Values -1 and 100 must throw for cardIdx, and 0 and 100 must throw for cardNum. A rejected call must leave the packager as the previous builder left it. The int unbind overload must produce the same string as the String version given the padded text. Running the formatting checks with a non-Latin default locale, for example Arabic, would confirm that Locale.US keeps the digits ASCII.

Nothing about the operation names, the field names or the order of pairs changes. The server sees only values it could already receive through the existing fields, within the same two-character width.

@@ -4,7 +4,9 @@
  * produces for the operation name; nothing is sent from here. The pairs mix caller values with
  * fixed codes, and a few come from stored preferences. Some free-text fields are URL-encoded as
  * UTF-8. The singleton and its packager are shared by all callers, so each clear, add and package
- * sequence has to finish before another builder touches the packager.
+ * sequence has to finish before another builder touches the packager. The bank card list can be
+ * fetched one window at a time; its start index and count are sent as two-digit, zero-padded
+ * fields, and out-of-range values are rejected before the packager is touched.
  */
 package com.symevan.benefitcode.net;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestXmlUtils {
 
@@ -36,6 +39,17 @@
      * which keeps values from an earlier request out of the next one.
      */
     public XmlPackager packager;
+
+    /**
+     * Window used by the one-argument getBankCardList2: start at index 0 and ask for 20 cards,
+     * which are sent as "00" and "20".
+     */
+    private static final int DEFAULT_CARD_IDX = 0;
+    private static final int DEFAULT_CARD_NUM = 20;
+    /**
+     * cardIdx and cardNum are two-character fields, so nothing above 99 can be sent.
+     */
+    private static final int MAX_CARD_FIELD = 99;
 
     private RequestXmlUtils() {
         // Runs only once, so the packager is fetched with the context from the first getInstance
@@ -122,13 +136,30 @@
      * 获取银行卡卡号信息列表2
      */
     public String getBankCardList2(String mobileNo) {
-        packager.clear();
-        packager.addParams("mobileNo", mobileNo);
-        // bindType, cardIdx and cardNum are fixed values, so every call with the same mobileNo
-        // builds the same request.
+        // Keeps the original window, so the request is the same as before: cardIdx "00" and
+        // cardNum "20".
+        return getBankCardList2(mobileNo, DEFAULT_CARD_IDX, DEFAULT_CARD_NUM);
+    }
+
+    /**
+     * 获取银行卡卡号信息列表2（分页）
+     *
+     * @param cardIdx index of the first card to return, 0 to 99
+     * @param cardNum number of cards to return, 1 to 99
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public String getBankCardList2(String mobileNo, int cardIdx, int cardNum) {
+        // Both values are checked before clear(), so a rejected call leaves the shared packager
+        // as the previous builder left it.
+        String cardIdxText = formatCardField("cardIdx", cardIdx, 0);
+        String cardNumText = formatCardField("cardNum", cardNum, 1);
+        packager.clear();
+        packager.addParams("mobileNo", mobileNo);
+        // bindType stays fixed; cardIdx and cardNum follow the arguments as two-digit text, so
+        // index 5 and count 10 are sent as "05" and "10".
         packager.addParams("bindType", "RF");
-        packager.addParams("cardIdx", "00");
-        packager.addParams("cardNum", "20");
+        packager.addParams("cardIdx", cardIdxText);
+        packager.addParams("cardNum", cardNumText);
         String reqStr = packager.packageData("GetBankCardList2");
         return reqStr;
     }
@@ -230,6 +261,17 @@
 
         String reqStr = packager.packageData("BankCardUnBind");
         return reqStr;
+    }
+
+    /**
+     * 解绑银行卡（按数字序号）
+     *
+     * @param cardIdx index of the bound card, 0 to 99, sent in the same two-digit form as the
+     *                card list window, so 3 becomes "03"
+     * @throws IllegalArgumentException if cardIdx is out of range
+     */
+    public String bankCardUnBind(String mobileNo, int cardIdx) {
+        return bankCardUnBind(mobileNo, formatCardField("cardIdx", cardIdx, 0));
     }
 
     /**
@@ -513,6 +555,18 @@
     }
 
     /**
+     * Formats a card index or count as the two-digit text the card requests use, for example
+     * 0 as "00" and 20 as "20". Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatCardField(String name, int value, int min) {
+        if (value < min || value > MAX_CARD_FIELD) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                    + MAX_CARD_FIELD + ": " + value);
+        }
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
      * h5
      */
     public String reqHtml5Xml(String application, ArrayList<MessageInfo> paramlist) {
